The progress ring can only jump. Each new value is drawn at once, so when progress arrives in coarse steps the arc leaps from one position to the next, and the user sees a jerky ring instead of steady movement. Screens should be able to ask for the arc to glide from where it stands to the new value, at a pace they can choose, with about a second for a full circle by default. Setting progress the existing way must stay immediate and draw exactly what it draws now, even if a glide is under way.

At present updateProgress does two things: it stores the value in cur and calls invalidate. The next onDraw then works out the sweep from cur * 360 / max and draws the outer arc from 270 degrees. Nothing remembers where the arc stood before, so there is no intermediate position to draw. Going from 0 to 25 with a maximum of 100 means one frame with no arc and the next with a 90 degree arc.

The need follows from that. The view is the only place that knows the angle being drawn, so a caller wanting a smooth ring would have to run its own timer and feed in many small integers. Even that would be coarse, because the sweep is integer math and one unit of progress is worth about three degrees. The movement belongs inside the view, where it can be expressed in fractions of a degree.

The first decision is what to animate. I could turn the progress value into a float and let onDraw compute a float sweep, but that would alter settled drawings: a value of 1 gives 3 degrees today because 3.6 is truncated, and it would become 3.6. Instead I hold the drawn angle itself in a float, sweepAngle, and keep the integer formula in a helper, sweepFor. onDraw only draws sweepAngle. An animation therefore ends on the same angle that an immediate update produces, with no snap in the last frame.

The second decision is how callers ask for it. Making updateProgress animate would be the shortest route, but the device update screen already calls it with 0, with 100 and with running values, and it gets an immediate redraw each time. A reset to 0 that slowly unwinds would be a visible surprise there. So updateProgress stays immediate and a separate method, animateProgress, does the gliding. Screens opt in where it makes sense.

The two must still cooperate. If updateProgress arrives while an animation is running and only sets the angle, the next animation frame overwrites it and the ring drifts on to the old target. So updateProgress first cancels whatever is running, then stores cur, sets sweepAngle from sweepFor and invalidates. Cancelling a ValueAnimator leaves the last animated value alone and sends no further updates, which is what I want here and also when one animation replaces another.

For timing, a fixed duration per call is tempting but gives odd results: a change of one percent would crawl while a jump from 0 to 100 would race. I scale the duration by the angle to travel, with circleDuration as the time for a full 360 degrees. I also use a LinearInterpolator, because the default easing starts slowly, and a caller that retargets often would keep restarting that slow phase and never get up to speed.

Take an idle ring at 0 and a request for 25. Under the present code the only call available draws 90 degrees in the next frame. With animateProgress the target is 90, the duration is 1000 * 90 / 360, which is 250 milliseconds, and halfway through the arc stands near 45 degrees. If 50 is requested at that moment, the target is 180, the distance is 135 degrees and the new run takes about 375 milliseconds, starting from 45 and not from 0 or 90.

Tiny distances need a thought. From 25 to 26 the target moves from 90 to 93 degrees, so the computed duration is 8 milliseconds, which is in effect a single frame. That is acceptable, since a three degree step hardly reads as a leap, and a screen that wants it slower can raise the full-circle time through setCircleDuration. When the computed duration is zero, because the target equals the current angle or the caller chose a time of 0, animateProgress hands over to updateProgress, so the result is still correct and any running animation is still stopped.

A negative full-circle time has no meaning, and left alone it would quietly turn every glide into a jump. I reject it in the setter with an IllegalArgumentException, at the call that made the mistake. A new time applies from the next animateProgress call; a glide already running keeps its pace, which is simpler than rescaling it midway. Progress values outside the usual range get no special treatment: the helper applies the same formula to them as onDraw does now.

The view's lifetime matters as well. An animator whose listener refers to the view would keep running after the screen goes away. In onDetachedFromWindow I cancel it and set sweepAngle to the angle for cur, so a view attached again later shows the value last requested and not some position on the way. With no animation running, that assignment changes nothing, because sweepAngle already equals the angle for cur.

Two conditions are on the platform side. ValueAnimator arrived in API 11, so the minimum SDK of the app still has to be checked, though it is probably above that. The animator also has to be started from a thread with a looper, and since its listener calls invalidate, animateProgress belongs on the UI thread, the same rule the comment in updateProgress already states. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is the right outcome.

A test should pin down that updateProgress yields the same angles as before: 90 for 25 and 3 for 1 out of 100, with no delay. It should check that animateProgress ends on exactly those angles, that a second request starts from the current angle, and that updateProgress(0) in the middle of a glide leaves the ring at 0 after the old duration has passed. Detaching halfway should leave the final angle in place. The opening comment of the class also has to mention the animated route, since it describes only the immediate one.

@@ -2,10 +2,12 @@
  * Draws two fixed-size concentric rings: an outer arc whose sweep follows the progress from twelve
  * o'clock, and an inner full circle as a track. init reads optional size, stroke and colour
  * attributes, sets up both paints and computes both bounding rectangles once; onMeasure and onDraw
- * only reuse them. updateProgress stores the value and redraws at once, without animation.
+ * only reuse them. updateProgress stores the value and redraws at once, without animation;
+ * animateProgress moves the arc to the new value at a steady pace.
  */
 package com.example.kulangxiaoyu.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.mobkid.coolmove.R;
 
@@ -61,6 +64,18 @@
      * 当前进度
      */
     private int cur = 0;
+    /**
+     * 当前绘制的外环角度, 动画过程中介于新旧进度之间
+     */
+    private float sweepAngle = 0;
+    /**
+     * 动画走完一整圈所需时间(毫秒), 默认为1000
+     */
+    private long circleDuration = 1000;
+    /**
+     * 进度动画, 没有动画时为null
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -114,12 +129,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The sweep is integer math, cur * 360 / max, from 270 degrees (top): cur 25 of 100 gives
-        // 90 degrees, cur 1 gives 3 (3.6 truncated); a max of 0 throws ArithmeticException.
+        // The outer arc starts at 270 degrees (top); sweepAngle matches cur except while an
+        // animation is on its way there.
         super.onDraw(canvas);
 
         //外环
-        canvas.drawArc(outterOval, 270, cur * 360 / max, false, outterPaint);
+        canvas.drawArc(outterOval, 270, sweepAngle, false, outterPaint);
         //内环
         canvas.drawArc(innerOval, 0, 360, false, innerPaint);
     }
@@ -139,8 +154,71 @@
      * @param progress 当前进度
      */
     public void updateProgress(int progress) {
+        stopAnimator();
         this.cur = progress;
+        sweepAngle = sweepFor(progress);
         // invalidate must run on the UI thread, unlike postInvalidate.
         invalidate();
     }
+
+    /**
+     * 以动画方式更新进度条, 从当前位置匀速移动到新进度, 需在UI线程调用
+     *
+     * @param progress 当前进度
+     */
+    public void animateProgress(int progress) {
+        float target = sweepFor(progress);
+        // The time grows with the distance, so the arc moves equally fast for small and big steps.
+        long duration = (long) (circleDuration * Math.abs(target - sweepAngle) / 360);
+        if (duration <= 0) {
+            updateProgress(progress);
+            return;
+        }
+        stopAnimator();
+        this.cur = progress;
+        progressAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置动画走完一整圈所需时间, 从下一次动画开始生效
+     *
+     * @param millis 毫秒, 0表示不使用动画
+     */
+    public void setCircleDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.circleDuration = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle on the final angle, so a view attached again shows the requested progress.
+        stopAnimator();
+        sweepAngle = sweepFor(cur);
+        super.onDetachedFromWindow();
+    }
+
+    private float sweepFor(int progress) {
+        // Integer math: 25 of 100 gives 90 degrees, 1 gives 3 (3.6 truncated); a max of 0 throws
+        // ArithmeticException.
+        return progress * 360 / max;
+    }
+
+    private void stopAnimator() {
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
